The flare keeps one randomly picked frame from its sprite set for its whole life. It then vanishes at full size on its last tick. It should step through its texture frames as it ages and shrink away over the second half of its life, so it visibly burns out.

Right now the constructor calls `pickSprite(spriteSet)`, which picks one random frame from the sprite set. `tick()` only delegates to `super.tick()`, so the frame never changes. The `spriteSet` field is kept on the particle but nothing reads it after construction. Nothing overrides the rendered size either. With `setSize(0.2f, 0.2f)` and the default quad size, the flare draws at the same size on every frame and then disappears at once when its 18–21 tick lifetime runs out. For a flare that ends badly: it blinks out instead of dying down.

I want two things. First, the sprite should follow the particle's age, using `setSpriteFromAge(this.spriteSet)`. I call it once in the constructor in place of `pickSprite`, so the first frame matches age 0. I call it again in `tick()` after `super.tick()`, and only while the particle is not `removed`. A sprite set with a single texture still works, because every age maps to that one sprite. Second, I override `getQuadSize(float)` to scale the base `quadSize` down over the second half of the lifetime.

Fading alpha would be the obvious alternative. But the render type is `PARTICLE_SHEET_OPAQUE`, so alpha has no effect. Switching to a translucent sheet would change how the flare blends, which is more than this feature needs. Shrinking works with the opaque sheet as it is.

The scale is `2 * (1 - progress)`, capped at 1 and floored at 0, where progress is `(age + partialTick) / lifetime`. The existing `Math.max(1, …)` on `lifetime` already keeps the division safe, and the clamp covers any partial-tick overshoot. With a lifetime of 20, at age 0 and partialTick 0 the scale today is 1 and stays 1. At age 15 it is 1 today and 0.5 afterwards. At age 19 with partialTick 0.5 it drops to 0.05, so the flare is nearly gone before removal. A test should check full size through the first half, linear shrinking after it, and that sprite frames advance with age.

@@ -49,7 +49,8 @@
 		this.xd = vx * 0.0;
 		this.yd = vy * 0.0;
 		this.zd = vz * 0.0;
-		this.pickSprite(spriteSet);
+		// Frames follow the particle's age, so the flare animates through its sprite set.
+		this.setSpriteFromAge(spriteSet);
 	}
 
 	@Override
@@ -62,7 +63,19 @@
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
 
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Full size for the first half of the lifetime, then shrinks linearly to nothing so the
+		// flare burns out instead of vanishing at full size.
+		float progress = ((float) this.age + partialTick) / (float) this.lifetime;
+		float scale = Math.max(0.0f, Math.min(1.0f, 2.0f * (1.0f - progress)));
+		return this.quadSize * scale;
+	}
+
 	public void tick() {
 		super.tick();
+		if (!this.removed) {
+			this.setSpriteFromAge(this.spriteSet);
+		}
 	}
 }
